When a sign-in reply carries a numeric attribute with nothing in it, such as an empty stime on pushcards or an empty longitude on a signpoint, parsing stops with a NumberFormatException and every entry in that reply is lost. An empty number simply means that there is no value, so it should be read exactly as if the attribute had been left out of the tag. This should hold for every element the provider reads. Empty text attributes must still be stored as they arrive, and text that is present but is not a number must still fail as it does today.

The provider walks the attributes of each element and hands the numeric ones straight to a parse call. The comment above the pushcards loop already admits the consequence: those calls throw NumberFormatException on empty or non-numeric text. An attribute that is missing altogether causes no trouble, because its branch never runs and the model object keeps whatever it was constructed with. So two ways of saying "no value" have very different outcomes, and only one of them is survivable.

The cost is out of proportion to the cause. The child parsers declare that they throw Exception and the loops around the attributes catch nothing, so one empty attribute abandons the parse midway. A statistics page with twenty signpoint elements, of which one has no coordinates, gives the caller no page at all. That kind of row is easy to imagine, since someone who has not signed in has no position to report, and a sender that writes every column will probably write an empty string there.

I want an empty number to mean the same as an absent one. That rule needs no invented default: I do not have to decide whether a missing stime is 0 or -1, because the model class already answers that whenever the attribute is left out. It also keeps this class out of the business of knowing the initial values of SignsInfo, SignInfo, SignPointInfo and SignstatisticInfo.

The obvious shortcut is to skip every empty attribute, whatever its name, and that is wrong. Text attributes such as starttime and remark go to their setters as they come, and an empty string there is a legitimate value. Skipping it would probably turn a stored empty string into null for code that reads the model later. The skip therefore has to depend on whether the attribute is read as a number.

Whether a name is numeric depends on the element too. The comment in the statistics parser says that prevpoint, nextpoint, signtype and signstate are strings there, while SignPointInfo treats the two point attributes as integers, and signtype and signstate are numbers on pushcards. Likewise longitude and latitude are strings on a pushcard but numeric on a signpoint. One shared list of names would drop empty text in some of these places, so I keep four lists, one for each kind of object that is filled.

Another route is a tolerant parse helper that returns a fallback, used in each numeric branch. The fallback would have to be the value the object already holds. That is simple for a plain field but clumsy for the attributes that go through setters, where each call would need a matching getter, and I would have to check that all of them exist. A fixed fallback of 0 would be worse, as it could overwrite a different initial value. Passing over the attribute before the branches avoids the question.

Catching NumberFormatException around the branches is the third candidate, and I reject it because it hides too much. It would treat a stime of "abc" the same as an empty one, and a corrupt number is a fault that ought to surface. It matters most for isstate and pagesize, which decide how the children are read: silently ignoring garbage there could send the children to the wrong parser. Only blank text is excused.

So the check is one small predicate, isBlankNumber, which takes the list for the element plus the attribute name and value. It returns false at once when the trimmed value has any length, so ordinary attributes cost one trim and no search. Otherwise it looks the name up, ignoring case because the branches ignore case as well; an empty STIME has to be treated like an empty stime. Each loop calls it right after reading the name and value and moves on to the next attribute when it says yes.

Take a pushcards tag with stime="" and page="2". Under the present lines the empty string reaches Integer.parseInt, which throws, and page is never looked at if it comes later. Under the new lines the predicate finds stime in PUSHCARDS_NUMBERS, the loop continues, and page is stored as 2. The stime on that SignsInfo is whatever a tag without stime gives. With stime="abc" the trimmed length is 3, the predicate answers false, and the same exception comes out as before.

For a statistics signpoint, consider longitude="" next to landmark="". Today the coordinate is parsed as a double, and the empty string makes that throw. Afterwards longitude is passed over because it is in STATISTIC_NUMBERS, while landmark is not in that list, so the empty landmark goes on to its branch as it does now. The row is kept and so are the rows after it.

I count whitespace as blank, not just the empty string. A value of two spaces holds no number either, and all the parse calls involved reject it today, so nothing that currently succeeds changes meaning. I do not pass a trimmed value on to the parse calls, though. An integer written with a leading space keeps failing as it does now, because widening what counts as a valid number is a separate question.

There are two consequences to accept knowingly. An empty isstate or pagesize now behaves like a missing one, so the choice of child parser falls to the initial values in SignsInfo; that is already the path for a tag that omits them, so it introduces no new state. And a signpoint with empty coordinates probably ends up at zero for both, which a map screen could draw as a real place. It is worth checking how such rows are shown, but an omitted coordinate raises the same issue already.

The price of the lists is that each numeric name now stands both in a list and in its branch. If someone adds a numeric attribute and forgets the list, an empty value for it throws as it does today, which is a loud and harmless way to be wrong. The reverse mistake, listing a text attribute, would quietly lose empty strings, so the comment on the statistics list says which names are deliberately left out. The class comment also has to change: it claims that there are no fields, which the constants make untrue, although there is still no state held between parses.

Tests should feed small documents through parseIQ. One should give every name in each list an empty value in turn and compare the result with the same document lacking that attribute, which pins the rule without hard-coding defaults. Others should check that an empty remark and an empty statistics nextpoint arrive as empty strings, that an empty signpoint nextpoint with isstate set to 1 is passed over, that a non-numeric stime still throws NumberFormatException, and that entries after a blank coordinate are still collected.

@@ -19,9 +19,59 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Keeps no fields, so each parse works only on the parser passed in.
+ * Keeps no instance state, so each parse works only on the parser passed in. The constants name
+ * the numeric attributes of each element: a blank value for one of them is read as if the
+ * attribute were not in the tag, while blank text attributes are stored as they come.
  */
 public class SignIQProvider implements IQProvider {
+
+	/** Attributes of a pushcards element that are parsed as numbers. */
+	private static final String[] PUSHCARDS_NUMBERS = {
+			"isadd",
+			"isstate",
+			"state",
+			"diffsecond",
+			"stime",
+			"etime",
+			"prestime",
+			"nextetime",
+			"types",
+			"nextpoint",
+			"nextpointprev",
+			"page",
+			"pagesize",
+			"itemcount",
+			"signtype",
+			"signstate"
+	};
+
+	/** Attributes of a pushcard element that are parsed as numbers. */
+	private static final String[] PUSHCARD_NUMBERS = {
+			"client",
+			"state",
+			"iserror"
+	};
+
+	/** Attributes of a signpoint element that are parsed as numbers for SignPointInfo. */
+	private static final String[] SIGNPOINT_NUMBERS = {
+			"workpoint",
+			"prevpoint",
+			"nextpoint",
+			"types",
+			"longitude",
+			"latitude",
+			"limitdistince"
+	};
+
+	/**
+	 * Attributes of a signpoint element that are parsed as numbers for SignstatisticInfo;
+	 * prevpoint, nextpoint, signtype and signstate are text there and must stay out.
+	 */
+	private static final String[] STATISTIC_NUMBERS = {
+			"limitdistince",
+			"longitude",
+			"latitude"
+	};
 
 	public SignIQProvider() {
 
@@ -46,12 +96,17 @@
 				SignsInfo si = new SignsInfo();
 				// Attributes match case-insensitively and unknown ones are skipped. diffsecond is
 				// parsed as a long, so it accepts values beyond the int range, while the other
-				// numeric ones use Integer.parseInt and throw NumberFormatException on empty or
-				// non-numeric text.
+				// numeric ones use Integer.parseInt. Blank numeric attributes are passed over as
+				// if they were absent; other non-numeric text throws NumberFormatException.
 				int takeCount = parser.getAttributeCount();
 				for (int j = 0; j < takeCount; j++) {
 					String attrbuName = parser.getAttributeName(j);
 					String attrbuValue = parser.getAttributeValue(j);
+					// A blank isstate or pagesize therefore leaves the choice of child parser to
+					// the initial values of SignsInfo.
+					if (isBlankNumber(PUSHCARDS_NUMBERS, attrbuName, attrbuValue)) {
+						continue;
+					}
 					if (attrbuName.equalsIgnoreCase("starttime")) {
 						si.setStarttime(attrbuValue);
 					} else if (attrbuName.equalsIgnoreCase("endtime")) {
@@ -146,6 +201,24 @@
 	}
 
 	/**
+	 * Tells whether an attribute is one of the given numeric ones but holds only whitespace, so
+	 * that the caller can pass over it. Names match case-insensitively, as in the attribute
+	 * branches. A value that is not blank is never judged here, so a malformed number still
+	 * reaches its parse call and fails there.
+	 */
+	private static boolean isBlankNumber(String[] numberNames, String name, String value) {
+		if (value.trim().length() > 0) {
+			return false;
+		}
+		for (int i = 0; i < numberNames.length; i++) {
+			if (numberNames[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Used when isstate is not 1 and pagesize is not positive; collects pushcard children until
 	 * the pushcards end tag.
 	 */
@@ -162,6 +235,9 @@
 				for (int j = 0; j < takeCount; j++) {
 					String attrbuName = parser.getAttributeName(j);
 					String attrbuValue = parser.getAttributeValue(j);
+					if (isBlankNumber(PUSHCARD_NUMBERS, attrbuName, attrbuValue)) {
+						continue;
+					}
 					// longitude and latitude stay strings here, unlike the numeric coordinates of
 					// the two signpoint parsers; only client, state and iserror are parsed as
 					// integers.
@@ -216,6 +292,9 @@
 				for (int j = 0; j < takeCount; j++) {
 					String attrbuName = parser.getAttributeName(j);
 					String attrbuValue = parser.getAttributeValue(j);
+					if (isBlankNumber(SIGNPOINT_NUMBERS, attrbuName, attrbuValue)) {
+						continue;
+					}
 					// Five of the seven recognized attributes are integers; the coordinates go
 					// through Float.parseFloat, so a value with nine significant digits comes back
 					// rounded to about seven.
@@ -263,6 +342,10 @@
 				for (int j = 0; j < takeCount; j++) {
 					String attrbuName = parser.getAttributeName(j);
 					String attrbuValue = parser.getAttributeValue(j);
+					// A row without a position may carry blank coordinates; the row is still kept.
+					if (isBlankNumber(STATISTIC_NUMBERS, attrbuName, attrbuValue)) {
+						continue;
+					}
 					// Unlike SignPointInfo, prevpoint, nextpoint, signtype and signstate are kept
 					// as strings here; only limitdistince is an integer and the coordinates are
 					// doubles.
